The sleep block parser gives one stage entry per device item, so one stretch of the same stage sent in pieces arrives as several neighbouring entries. Let callers choose, when creating the parser, to receive such neighbours joined into one. By default results stay unchanged.

Every pass of the loop adds a SleepRecordItem built from the cursor's hour and minute, the sleepType and the item's own duration. Nothing compares an item with the one before it, so a stage that the device sends in pieces stays in pieces. A caller that draws bars or counts stage changes has to join them itself, with only an hour and a minute to go by for each start. The loop already has the stage and the exact cursor at hand, so it is the natural place for this.

I make it a constructor choice and keep the constructor without arguments, which passes false. GetHealthDataEvent and ParserFactory both create the parser without arguments, and the former reads items straight after parse2, so they must go on getting separate entries. Joining always would be shorter, but it would change what those callers receive. A final field also means the choice cannot change between blocks. When a stage repeats, I take out the last entry and add a longer one in its place; that needs only the constructor already called here, whereas changing an entry in place would rest on setters that I would have to check for.

Take a start of 23:00 and items of stage 2 for 30 minutes, stage 2 for 45 and stage 3 for 20. Today that gives entries at 23:00 for 30, 23:30 for 45 and 00:15 for 20. With joining on it gives 23:00 for 75 and 00:15 for 20; with it off, the same three as today.

The cursor is still advanced by each item's own duration, so later start times do not move. The remembered start has to be a clone, because start.add changes the calendar itself. The remembered stage begins at -1, so the first item of a block never joins anything, and as these are locals nothing carries over to the next block. Only direct neighbours join: 2, 3, 2 stays three entries. A test should pin down the example in both modes, a run of three equal stages, and that alternating case.

@@ -22,6 +22,16 @@
 
 public final class NewSleepDataParser implements DataParser {
     public final ArrayList<Object> items = new ArrayList<>();
+    // When true, neighbouring items of the same app stage are stored as one longer item.
+    private final boolean mergeSameStages;
+
+    public NewSleepDataParser() {
+        this(false);
+    }
+
+    public NewSleepDataParser(boolean mergeSameStages) {
+        this.mergeSameStages = mergeSameStages;
+    }
 
     @Override
     public void parse2(long date, int unitLength, byte[] data) {
@@ -90,6 +100,10 @@
         // duration, and it is read in the default time zone.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startTime * 1000);
+        // Stage, start and length of the last stored item; -1 matches no stage.
+        int lastType = -1;
+        Calendar lastStart = start;
+        int lastDuration = 0;
 
         for (int i = 0; i < itemCountTotal; i++) {
             int sleepTypeInfo = TimeFormatUtils.readUint16(offset, bytes);
@@ -118,7 +132,15 @@
             offset += 2;
             int duration = TimeFormatUtils.readUint16(offset, bytes);   // 单位 分钟
 
-            sleepRecordItems.add(new SleepRecordItem(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), sleepType, 0, duration));
+            if (mergeSameStages && sleepType == lastType) {
+                sleepRecordItems.remove(sleepRecordItems.size() - 1);
+                lastDuration += duration;
+            } else {
+                lastType = sleepType;
+                lastStart = (Calendar) start.clone();
+                lastDuration = duration;
+            }
+            sleepRecordItems.add(new SleepRecordItem(lastStart.get(Calendar.HOUR_OF_DAY), lastStart.get(Calendar.MINUTE), sleepType, 0, lastDuration));
 
             offset += 2;
             start.add(Calendar.MINUTE, duration);   // duration 单位 分钟
